When an attendance request fails, the screen looks exactly as it does for a member who has no attendance at all. Staff can take a network problem for a real absence of visits, and nothing suggests trying again. A failed load should tell the user that the attendance records could not be loaded and offer to load them again on the spot, for the record type currently selected. Declining should leave the screen usable. The message must not linger once records arrive or the screen closes. Successful loads, including truly empty ones, should look as they do today.

The cause sits in the two callbacks of the attendance request. onResult hands the returned records to showData, and onFailed dismisses the progress and hands showData a fresh empty ArrayList. From that point on, a failure and a successful answer with no records are the same thing. The resultCode that onFailed receives is not used, so the only moment at which the screen knows that something went wrong passes silently.

On this screen that matters more than a missing error message usually would. An empty attendance list is a statement about a member: no visits of this type. Someone who reads it after a dropped connection draws a wrong conclusion about a person. So the need is to keep the two outcomes apart for the user, while a real empty answer goes on looking as it does now.

I could try to say it inside the list, by giving the placeholder another dataType or other content. But the placeholder is an AttendanceRecord with dataType 1, and the adapter decides how that is drawn, so a new kind of row would reach into rendering that probably expects only the existing kinds. Keeping the old rows on failure is no better, because a header click has already emptied the list before the request goes out. A small dialog from the activity leaves list and adapter alone and gives a natural place for a second attempt.

I keep the showData(ArrayList()) call in onFailed and open the prompt after it. The list therefore ends in the same state as today, and the prompt explains why. The platform AlertDialog is enough: one message, one button to load again, one to cancel. I leave resultCode out of the text, because I do not know what its values mean to a user and a bare number would not help anyone.

The second attempt simply calls getData again. It requests the current memberId, type and start, so it repeats what the user is looking at, and nothing about the failed request has to be remembered. This also covers a failure that arrives late, after another type has been chosen: that failure goes through showData with no records, and loading again asks for the type now selected, not the abandoned one.

Take a member with three records r1, r2 and r3, start at 0, and a request that fails. Under the present code the list becomes the placeholder alone and the user sees nothing else. Under the new code the list is again the placeholder alone, but the dialog says 出勤记录加载失败. If the user picks 重新加载 and the request now succeeds, onResult passes the three records to showData, as a first successful load would. If instead the first request succeeds with zero records, onFailed never runs, so no dialog appears and the screen is as before.

Two requests can overlap, so I hold the dialog in a nullable field. If it is already showing, a second failure does not stack another on top, since one offer to reload serves both. If a success arrives while the prompt is open, onResult dismisses it first, because a failure message over freshly loaded records would be false. Cancelling just closes the dialog. A later header click can still fetch again.

There is a trap in the button itself. AlertDialog runs the click listener before it dismisses itself. If getData were to report a failure synchronously, for instance because there is no connection, the old dialog would still count as showing, the new failure would be swallowed and the prompt would then vanish. So the listener dismisses and clears the dialog first and calls getData afterwards. A repeated failure then always produces a fresh prompt.

The activity's life also needs care. A callback can arrive after the user has gone back or the activity has been recreated, and showing a dialog then would throw, so I check isFinishing and isDestroyed before building it. In the other direction, an open dialog would leak its window if the activity went away, so onDestroy dismisses it before calling super. The member detail screen opens this one with a memberId extra, and that contract does not change. The comment at the top describes a failure as an empty result only, so it has to mention the prompt as well.

Tests should pin down the difference between the outcomes. A failure leaves one placeholder and a showing dialog, while an empty success leaves one placeholder and no dialog. The reload button should issue a request with the type currently selected, and a second failure straight after it should prompt again. Two failures in a row without a click should give one dialog, a success should close an open one, and a failure delivered after finish should show nothing and not crash.

@@ -2,11 +2,13 @@
  * Shows one member's attendance list, with a header view that picks a record type. The member id
  * comes from the intent. getData requests records for the current memberId, type and start, and
  * showData rebuilds the shared list that the adapter renders. A header click resets start, empties
- * the list to a single placeholder, redraws, then fetches again. A failed request is shown as an
- * empty result, which leaves only the placeholder.
+ * the list to a single placeholder, redraws, then fetches again. A failed request is passed on as
+ * an empty result, and a prompt then says that loading failed and offers to fetch again for the
+ * current type and start. The prompt is closed when records arrive or the screen is destroyed.
  */
 package com.gym.member.detail.attendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gym.R
 import com.gym.base.BasePullToRefreshActivity
@@ -27,6 +29,12 @@
         setContentView(R.layout.activity_attendance_record)
         initActivity(true)
         getData()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun getIntentData() {
@@ -81,12 +89,16 @@
             override fun onResult(resultBean: List<AttendanceRecord>) {
                 IProgress.getInstance().dismissProgress()
                 ILog.e("==============更新数据=====================================")
+                // A prompt left by an earlier failure is no longer true once records arrive.
+                dismissLoadFailedDialog()
                 showData(resultBean)
             }
 
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
                 showData(ArrayList())
+                // Without the prompt a failure would look the same as a member with no records.
+                showLoadFailedDialog()
             }
         })
     }
@@ -98,6 +110,9 @@
     private var adapter: AttendanceRecordAdapter? = null
 
     private var list = ArrayList<AttendanceRecord>()
+
+    // The prompt of the last failed request, null when none is open.
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun showData(resultBean: List<AttendanceRecord>) {
         // Example: with start 0 and records r1, r2, r3 returned, the list is cleared and gets the
@@ -122,6 +137,34 @@
         }
     }
 
+    /**
+     * 加载失败提示，可重新加载
+     */
+    private fun showLoadFailedDialog() {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Failures of overlapping requests share one prompt.
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("出勤记录加载失败")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // Closed before the request, so that an immediate failure can prompt again.
+                    dismissLoadFailedDialog()
+                    getData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun defBean(): AttendanceRecord {
         val attendanceRecord = AttendanceRecord()
         //占位数据
